Restoring node wizard metadata hides damaged values. A compatibility value that is stored but is not a usable unsigned number is quietly read as 0, so the record looks like an old one and the real value is lost the next time it is saved. An id or preset that is stored but invalid is reported as if it were missing. Restoration should fail on an unusable compatibility value, and for all three values the failure should show the rejected text and what was expected. Values that really are absent must behave as they do today.

The restore method in the Builder reads three scalar values, and each conversion hands back a PbOptional. An empty result can mean two different things: nothing is stored at the address, or something is stored there and it does not convert. The present code never asks which of the two it has, and that is the root of the problem for all three values.

For the compatibility the effect is the worst. The code sets the value on the builder only when the optional is present and otherwise does nothing, so the builder keeps its default of 0. The comment above it describes exactly that. The default makes sense for a record that never had a compatibility number, but it is wrong for a record that has one which cannot be read.

The number matters to the program. Several of the wizard helpers check getCompatibility().intValue() >= minimumCompatibility before they treat a configuration as one they can handle. A damaged number that turns into 0 therefore probably makes a wizard decline a configuration for being too old, with nothing that points at the real cause. Since store() writes the record back, the next save also replaces the damaged text with a plausible 0.

For the id and the preset the code does stop, but with a misleading reason. An empty optional leads straight to newMissingAddressInstance, whether the address is empty or holds text that fails the format check. Whoever reads that failure goes looking for an absent entry, finds one that is there, and learns nothing about what is wrong with it.

Take a store with a valid id and preset and the text -3 under compatibility. Under the present lines the unsigned conversion probably comes back empty, the if is skipped, and the restored record reports 0. Under the new lines the empty result leads to a look at the raw value, which is present, so restoration ends in a PbRestorationException that carries the message: stored value "-3" is not an unsigned integer.

Now take the same store with no compatibility entry at all. The conversion is empty again, but this time the raw value is empty too, so the check returns without doing anything and the builder stays at 0. That is the same result as now, and it has to be, because older records may well lack the entry and the header comment promises that a missing one is tolerated.

The way to tell the cases apart is already in the file: getValue on the same address, which the id and preset conversions use as their input. I ask it only after a conversion has come back empty, so a healthy record takes the same path as before. I rely on getValue returning an optional like its neighbours do. I also expect it to return the raw text for a number that getValueInt cannot use, and that is worth confirming in a test.

I put this into one small helper, checkNotStored, which returns quietly when the address is empty and throws when it is not. The id and preset branches call it just before their existing throw, so a truly missing value still reaches the same missing-address exception. The compatibility branch calls it in an else, where returning quietly means the default applies. One helper with that shape serves both the required and the optional value without a flag.

The choice of exception needs some care. Callers of restore are prepared for PbRestorationException, so an unchecked exception escaping from here would get past their handling. The only factory for it that this code uses is newMissingAddressInstance. I keep that one, because it ties the failure to the right address, and attach an IllegalArgumentException with the rejected text and the expectation through addSuppressed. A stack trace then shows both.

I considered initCause, which reads a little more naturally. It throws an IllegalStateException if the exception was constructed with a cause, even a null one, and I don't want the error path to depend on how PbRestorationException is built. addSuppressed has no such trap. The price is that the top message still comes from the missing-address factory, so the detail sits one level down. A dedicated factory on the exception class would be neater, but it belongs to a shared library and is a larger step than this problem needs.

The other option for the compatibility is to stay lenient and only log the bad value. I decide against it, because the record would still go on with a wrong 0 and still be saved that way. Treating it like the id and the preset is consistent: a value may be absent where that is allowed, but one that is present has to be usable. The cost is that a store which loads today with a garbled number now fails to load. That is the point of the change, and the comments say so.

The wording of what each value should be goes on the Values enum, next to its address. The expectation is a property of the field, and keeping it there means the helper needs only the field to build its message. A value added later cannot be declared without saying what it expects. The address strings themselves stay id, preset and compatibility, so saved data is read from the same places as before.

One boundary deserves attention: nothing this class writes may be rejected when it is read back. Compatibility goes through getValueInt, so a number that fits an int and is not negative should convert. I would still pin 0 and Integer.MAX_VALUE in a round trip, since the old code would have hidden a failure there behind the default and the new code turns it into an exception.

Beyond that round trip, tests should cover a store without compatibility giving 0, a store with -3 and one with letters both failing with the rejected text among the suppressed exceptions, and an invalid id and an invalid preset doing the same. A missing id and a missing preset should fail with no suppressed exception at all, which is what now separates the two situations. The comments that describe the old merging of both cases have to change as well, in the header, on the outer restore and inside the Builder.

@@ -2,7 +2,8 @@
  * Holds an immutable record of an id, a telephony preset name, an unsigned compatibility number (0
  * unless set) and an optional nested store of extra data. store() writes it to a PbStore under
  * fixed addresses and restore() reads it back through the Builder, which demands id and preset but
- * tolerates a missing compatibility value or data store. The hash code is computed lazily and
+ * tolerates a missing compatibility value or data store. An id, preset or compatibility value that
+ * is stored but unusable always fails the restoration. The hash code is computed lazily and
  * cached. equals uses the cached value to reject quickly. The Builder's own equality, hash and
  * text all come from a freshly built instance.
  */
@@ -31,7 +32,8 @@
 	private int hash;
 
 	/**
-	 * Throws when the id or preset is absent or invalid; see Builder.restore.
+	 * Throws when the id or preset is absent or invalid, or when a compatibility value is stored
+	 * but is not an unsigned integer; see Builder.restore.
 	 */
 	public static NodeWizardMetaData restore(PbStore store) throws PbRestorationException {
 		return Builder.restore(store).build();
@@ -141,16 +143,27 @@
 	 * Addresses of the scalar values; the nested data store has its own address set in Stores.
 	 */
 	private enum Values implements PbStoreField {
-		ID("id"),
-		PRESET("preset"),
-		COMPATIBILITY("compatibility");
+		ID("id", "a node wizard meta data id"),
+		PRESET("preset", "a telephony stack preset name"),
+		COMPATIBILITY("compatibility", "an unsigned integer");
 
 		private final PbStoreAddress address;
 
-		private Values(String address) {
+		/**
+		 * Says what a stored value has to be, worded to follow "is not" in a failure message.
+		 */
+		private final String expectation;
+
+		private Values(String address, String expectation) {
 			PbArguments.checkNotNull(address, "address");
+			PbArguments.checkNotNull(expectation, "expectation");
 
 			this.address = PbStoreAddress.newInstance(address);
+			this.expectation = expectation;
+		}
+
+		private String getExpectation() {
+			return expectation;
 		}
 
 		@Override
@@ -186,29 +199,43 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Reads the values back from the store. The id and preset are required, the compatibility
+		 * and data may be missing.
+		 *
+		 * @throws PbRestorationException
+		 *             if the id or preset is missing, or if an id, preset or compatibility value is
+		 *             stored but unusable. In the second case the exception carries a suppressed
+		 *             IllegalArgumentException that shows the rejected value.
+		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 
-			// A missing id and an id that fails the format check both raise the same
-			// missing-address exception.
+			// An empty result means either that nothing is stored or that the stored text fails the
+			// format check; checkNotStored reports the latter before the value is called missing.
 			PbOptional<NodeWizardMetaDataId> id = NodeWizardMetaDataId.fromString(store.getValue(Values.ID.getAddress()));
 			if (!id.isPresent()) {
+				checkNotStored(store, Values.ID);
 				throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
 			}
 
 			PbOptional<TelephonyStackPresetName> preset = TelephonyStackPresetName
 					.fromString(store.getValue(Values.PRESET.getAddress()));
 			if (!preset.isPresent()) {
+				checkNotStored(store, Values.PRESET);
 				throw PbRestorationException.newMissingAddressInstance(Values.PRESET.getAddress());
 			}
 
 			Builder builder = newInstance(id.get(), preset.get());
 
-			// When no unsigned value comes back for the compatibility address, the builder keeps
-			// its default of 0.
+			// The builder keeps its default of 0 only when no compatibility is stored at all. Falling
+			// back to 0 for an unusable value would make the record look older than it is and would
+			// overwrite the stored value on the next save.
 			PbOptional<PbIntUnsigned> compatibility = PbIntUnsigned.fromInt(store.getValueInt(Values.COMPATIBILITY.getAddress()));
 			if (compatibility.isPresent()) {
 				builder.setCompatibility(compatibility.get());
+			} else {
+				checkNotStored(store, Values.COMPATIBILITY);
 			}
 
 			// A missing data store leaves data empty, so store() will not write it either.
@@ -220,6 +247,26 @@
 			return builder;
 		}
 
+		/**
+		 * To be called when a value did not convert. Returns normally if nothing is stored for the
+		 * field, so the caller can treat it as missing, and throws if a value is stored, because
+		 * that value is then unusable.
+		 */
+		private static void checkNotStored(PbStore store, Values field) throws PbRestorationException {
+			if (!store.getValue(field.getAddress()).isPresent()) {
+				return;
+			}
+
+			String message = "stored value \"" + store.getValue(field.getAddress()).get() + "\" is not "
+					+ field.getExpectation();
+
+			// The restoration exception points to the address, the suppressed one explains what is
+			// wrong with the value found there.
+			PbRestorationException exception = PbRestorationException.newMissingAddressInstance(field.getAddress());
+			exception.addSuppressed(new IllegalArgumentException(message));
+			throw exception;
+		}
+
 		private NodeWizardMetaDataId id;
 		private TelephonyStackPresetName preset;
 		/**
